The user habit screen can silently drop a sort option the user has picked but not saved. The toolbar back arrow warns about an unsaved choice, but the system back button closes the screen without a word. If Android recreates the screen, for example after a configuration change, the highlighted row returns to the stored habit and the pick is gone. An unsaved choice should survive recreation, and both ways of going back should give the same warning. Leaving with nothing changed should stay immediate, and nothing should be stored until the user confirms.

The screen keeps two indexes: `selectPos` is the highlighted row, and `originPos` is the row that matched the stored habit when the screen loaded. An unsaved choice exists exactly when the two differ. That comparison sits only inside the click listener of `toolbarBack`, so only the arrow in the toolbar consults it. The system back button goes through `onBackPressed`, which by default finishes the activity. The base class probably does nothing about this screen's selection there, because the two indexes belong to this class.

Recreation loses the choice in a different way. A new activity instance starts with fresh fields, and `initXmlModel` sets `selectPos` from the habit that is stored, then copies it to `originPos`. A row that was tapped but not confirmed exists only in the old instance's `selectPos`, and nothing puts it into the instance state. After recreation the two indexes are equal, so even the toolbar arrow sees nothing to warn about. I treat both gaps as one problem, because each of them discards an unconfirmed choice without telling the user.

Suppose the stored habit is 0 and the user taps the second row, so `originPos` is 0 and `selectPos` is 1. Today the toolbar arrow shows the dialog, while system back closes the screen and the choice is lost. With the new code both paths call `warnUnsavedChoice`, which finds 0 and 1 different, shows the dialog and returns true, so neither path finishes the activity by itself. If the user taps the first row again before leaving, both indexes are 0, the function returns false and the screen closes at once.

Now take the same state, stored 0 and selected 1, and let Android recreate the activity. Today the new instance ends up with 0 in both fields. With the new code `onSaveInstanceState` writes 1 to the bundle, loading sets both fields to 0 from the stored habit, and `onRestoreInstanceState` then sets `selectPos` back to 1. `originPos` remains 0, which is what I want, because it has to describe what is stored and not what was highlighted. The warning therefore still works after recreation.

I considered writing the habit as soon as a row is tapped, which would leave nothing to lose. That would change what the complete button and the dialog mean, since a choice is currently stored only through `doOk`. I also considered saving `originPos` in the bundle, but it is loaded again from the stored habit anyway, and a second copy could only disagree with it. Keeping `selectPos` alone is enough.

For system back I call `super.onBackPressed()` when there is nothing to warn about, instead of `finish()`, so any inherited behaviour is kept. The toolbar arrow still calls `finish()` as it does now. The dialog keeps its two callbacks: the first leaves without saving, and the second goes through `doOk`. Sharing the check in one function means the two paths cannot drift apart again.

The order of the lifecycle calls matters. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initXmlModel` during `onCreate`, so the restored value should land after the stored one; that order in the base class still has to be checked. I redraw the list after restoring, because rows read `selectPos` when they are bound. If the bundle lacks the key, `getInt` falls back to the current `selectPos`, so the loaded value stands. An open warning dialog is not brought back by this change, but the choice behind it is, and the next back press asks again.

A test should pin down four cases. System back with a changed row shows the dialog and does not finish the activity, and system back with an unchanged row finishes it. Recreation with a changed row keeps that row highlighted and still warns on back. Recreation must also write nothing to the stored habit. `MyFragment` opens the screen through `UserHabitActivity.start`, and that function keeps its signature, so the caller needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -88,6 +89,8 @@
                 selectPos = 1
             }
         }
+        // originPos always follows the stored habit; an unsaved choice that outlives a recreation is
+        // put back into selectPos alone, in onRestoreInstanceState.
         originPos = selectPos
         binding?.completeBtn?.setOnClickListener {
            doOk()
@@ -110,6 +113,22 @@
 
     }
 
+    /**
+     * Keeps the highlighted row, which may not be saved yet, when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECT_POS, selectPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, selectPos)
+            baseAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
@@ -122,13 +141,29 @@
            doOk()
         }
         toolbarBack?.setOnClickListener {
-            // The first dialog callback leaves without saving and the second saves through doOk.
-            if (originPos != selectPos) {
-                showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, { finish() }, { doOk() })
-            } else {
+            if (!warnUnsavedChoice()) {
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!warnUnsavedChoice()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the unsaved-changes dialog if the choice differs from the stored habit. Returns true
+     * when the dialog is shown, in which case its callbacks close the screen.
+     */
+    private fun warnUnsavedChoice(): Boolean {
+        if (originPos == selectPos) {
+            return false
+        }
+        // The first dialog callback leaves without saving and the second saves through doOk.
+        showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, { finish() }, { doOk() })
+        return true
     }
 
     override fun isShadowToolBar(): Boolean {
@@ -146,6 +181,8 @@
     }
 
     companion object {
+        private const val STATE_SELECT_POS = "state_select_pos"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, UserHabitActivity::class.java)
             activity.startActivity(intent)
